A safe altitude area is defined by its type, its centre point and its sectors. Today only the type and the centre point can be set directly; sectors, locations, annotations and extensions can only be changed by working on the list a getter returns. Redrawing an area therefore means setting two values and then emptying and refilling a list by hand, with the new centre briefly paired with old sectors. We want each of these lists replaceable as a whole, and type, centre and sectors replaceable together in one call. Existing callers must notice nothing.

The time slice treats its properties in two ways at present. The safe area type and the centre point each have a getter and a setter. The sectors do not: the comment in getSector says outright that they are exposed only as a list and that there is no setter. The annotation getter says something similar, that callers add or remove notes through the returned list. So anyone who has a finished set of sectors has to take the list, empty it and fill it again.

That is more than a matter of convenience, because the sectors belong to the centre point. A sector of a safe altitude area is normally described relative to the centre, so a new centre with old sectors describes an area that nobody meant. SafeAltitudeAreaStyler takes both the sectors and the centre point from the same time slice, so a half-updated slice probably gives a misleading picture if it is drawn at that moment.

Take an area with centre P and sectors A and B that has to become centre Q with the single sector C. Under the present lines I call setCentrePoint(Q), then clear the list from getSector, then add C. After the first step the object says Q with A and B; after the second it says Q with nothing. If I forget the clear, it ends as Q with A, B and C, and nothing complains.

Under the new lines the same change is one call to defineArea with the type, Q and a list holding C. The result is Q with exactly C, and a forgotten clear is no longer possible. The intermediate states still exist inside the method, because it sets the type, then the centre, then the sectors. I do not claim atomicity between threads; the object has to be confined or locked by its caller as before.

I want the pieces usable on their own too. Someone who only corrects the list of served airports has no reason to touch the geometry, so sector, location, annotation and extension each get a setter named like the existing ones. The parameter type is the same list type as the getter returns, which keeps each pair symmetrical and lets the value of one getter go straight into the matching setter.

The setters work through the getters instead of writing the property directly. The elements are not stored bare: the getSector comment says each one goes through the index-1 role of a wrapper type. Writing a plain list under SECTOR_PROPERTY would bypass that wrapping and leave something the getter could not read back. Going through the role list leaves the wrapping where it already happens. It does depend on that list accepting clear and addAll. The annotation comment promises adding and removing, and the other lists are probably the same kind, but a test has to confirm it for all four.

The trap in a replace operation is aliasing. If the setter cleared the target and then added the argument, setSector(getSector()) on an area with A and B would clear the very list it was about to read and finish with no sectors. The same would happen to a caller who passes a subList of the returned list. So replaceContents copies the argument into a fresh ArrayList first and clears only afterwards. With that order the self-assignment ends with A and B, in the same order.

The copy also settles what null does. The ArrayList constructor throws a NullPointerException for a null argument, and it does so before clear runs, so the old contents survive. I considered reading null as "remove everything", but an empty list already says that plainly, and a null that slips in by mistake would silently delete the sectors of a safety-related area. The documentation therefore names the exception and points to the empty list.

In defineArea the same reasoning applies one level up. If it set the type and the centre and only then discovered that the sector list was null, it would leave precisely the mismatch I am trying to avoid. So it copies the sectors before either setter runs. With a null list and an area of centre P and sectors A and B, the call throws and the object still holds P, A and B. The list is then copied a second time inside setSector, which is a small price for reusing the one replacement path.

I leave null for the type and the centre point to their setters, since defineArea simply passes both values on. I also do not reject null elements inside a list. What the role list does with one is its own affair, and an opinion here would make the setter differ from adding through the getter. The cost is that an element the list refuses halfway through addAll leaves a partly filled list; I accept that, because the same refusal would hit a caller who adds by hand.

For locations the setter brings the usual generic guarantee and no more. Its parameter asks for features with an airport/heliport time slice, so a wrongly typed list is a compile error in ordinary code. The runtime check in getLocation only sees the feature class, so an unchecked cast could still smuggle in another kind of feature. I say so in the documentation and do not invent a runtime test for it.

An alternative is to have setCentrePoint clear the sectors itself, so that the mismatch cannot arise. I reject it because that would change what callers get today: correcting a centre by a few metres is a legitimate use and must not delete anything. Instead, setSafeAreaType and setCentrePoint keep their behaviour, and their documentation now says that they leave the sectors alone and where to go when the whole area changes.

Existing code is not affected, as every new method is an extra one and the getters keep their signatures. StandardInstrumentDeparture and InstrumentApproachProcedure time slices only refer to the safe altitude area through a feature, so they have nothing to adapt. One thing remains to be checked: a subtype elsewhere that happens to declare a method with one of the new names and a conflicting return type would stop compiling. I think that unlikely. The comment in getSector that denies a setter becomes false, so it has to be rewritten, and the annotation comment should mention replacement as well.

Tests should pin down the replacement itself, reading back through a fresh getter call: A and B replaced by C gives just C, and an empty list gives none. Each of the four setters deserves that case, because each relies on its own role list. Then self-assignment has to keep all elements in order, and a null list has to throw with the old contents intact. For defineArea I would check that type, centre and sectors all arrive, that a null sector list changes none of the three, and that locations and notes set beforehand are still there.

@@ -13,10 +13,15 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class corresponds to the {@code SafeAltitudeAreaTimeSlice} type in the AIXM 5.1 specification.
+ * <p>
+ * The safe area type, centre point and sectors together define the area and can be replaced in one
+ * call with {@link #defineArea}. The multi-valued properties can be edited through the list that
+ * their getter returns, or replaced as a whole with their setter.
  */
 public class TLcdAIXM51SafeAltitudeAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -46,6 +51,27 @@
   // Specifics
 
   /**
+   * Replaces the safe area type, the centre point and all sectors of this object in one call.
+   * Locations, annotations and extensions are left as they are.
+   *
+   * @param aSafeAreaType the new value of the {@code safeAreaType} property in this object.
+   * @param aCentrePoint  the new value of the {@code centrePoint} property in this object.
+   * @param aSectors      the new sectors, in order. An empty list removes all sectors.
+   *
+   * @throws NullPointerException if {@code aSectors} is {@code null}. This object is then unchanged.
+   */
+  public void defineArea(TLcdAIXM51CodeSafeAltitude aSafeAreaType,
+                         TLcdGML32AbstractGML aCentrePoint,
+                         List<TLcdAIXM51SafeAltitudeAreaSector> aSectors) {
+    // Read the sectors before changing anything, so that a null list cannot leave the new centre
+    // point combined with the old sectors.
+    List<TLcdAIXM51SafeAltitudeAreaSector> sectors = new ArrayList<TLcdAIXM51SafeAltitudeAreaSector>(aSectors);
+    setSafeAreaType(aSafeAreaType);
+    setCentrePoint(aCentrePoint);
+    setSector(sectors);
+  }
+
+  /**
    * Returns the value of the {@code safeAreaType} property in this object.
    *
    * @return the value of the {@code safeAreaType} property in this object.
@@ -62,7 +88,8 @@
   }
 
   /**
-   * Sets the value of the {@code safeAreaType} property in this object.
+   * Sets the value of the {@code safeAreaType} property in this object. The centre point and the
+   * sectors are not changed; use {@link #defineArea} to replace all three.
    *
    * @param aValue the new value of the {@code safeAreaType} property in this object.
    */
@@ -87,7 +114,8 @@
   }
 
   /**
-   * Sets the value of the {@code centrePoint} property in this object.
+   * Sets the value of the {@code centrePoint} property in this object. The sectors are not changed,
+   * even if they were defined for another centre; use {@link #defineArea} to replace both.
    *
    * @param aValue the new value of the {@code centrePoint} property in this object.
    */
@@ -101,7 +129,7 @@
    * @return the value of the {@code sector} property in this object.
    */
   public List<TLcdAIXM51SafeAltitudeAreaSector> getSector() {
-    // Sectors are exposed only as a list; there is no setter. Each element goes through the
+    // setSector replaces the sectors through this same list. Each element goes through the
     // SafeAltitudeAreaSectorPropertyType wrapper's index-1 role.
     return TLinAssociationClassUtil.getRoleList(
             this,
@@ -112,6 +140,17 @@
   }
 
   /**
+   * Replaces all values of the {@code sector} property in this object.
+   *
+   * @param aValue the new sectors, in order. An empty list removes all sectors.
+   *
+   * @throws NullPointerException if {@code aValue} is {@code null}. The sectors are then unchanged.
+   */
+  public void setSector(List<TLcdAIXM51SafeAltitudeAreaSector> aValue) {
+    replaceContents(getSector(), aValue);
+  }
+
+  /**
    * Returns the value of the {@code location} property in this object.
    *
    * @return the value of the {@code location} property in this object.
@@ -128,12 +167,25 @@
   }
 
   /**
+   * Replaces all values of the {@code location} property in this object. That the features are
+   * airport/heliport features is only ensured by the parameter type, not checked at runtime.
+   *
+   * @param aValue the new locations, in order. An empty list removes all locations.
+   *
+   * @throws NullPointerException if {@code aValue} is {@code null}. The locations are then unchanged.
+   */
+  public void setLocation(List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> aValue) {
+    replaceContents(getLocation(), aValue);
+  }
+
+  /**
    * Returns the value of the {@code annotation} property in this object.
    *
    * @return the value of the {@code annotation} property in this object.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Annotations are kept as a role list; callers add or remove notes through the returned list.
+    // Annotations are kept as a role list; callers add or remove notes through the returned list,
+    // or replace all of them with setAnnotation.
     return TLinAssociationClassUtil.getRoleList(
             this,
             ANNOTATION_PROPERTY,
@@ -143,6 +195,17 @@
   }
 
   /**
+   * Replaces all values of the {@code annotation} property in this object.
+   *
+   * @param aValue the new annotations, in order. An empty list removes all annotations.
+   *
+   * @throws NullPointerException if {@code aValue} is {@code null}. The annotations are then unchanged.
+   */
+  public void setAnnotation(List<TLcdAIXM51Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
+  }
+
+  /**
    * Returns the value of the {@code extension} property in this object.
    *
    * @return the value of the {@code extension} property in this object.
@@ -155,4 +218,22 @@
             TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Replaces all values of the {@code extension} property in this object.
+   *
+   * @param aValue the new extensions, in order. An empty list removes all extensions.
+   *
+   * @throws NullPointerException if {@code aValue} is {@code null}. The extensions are then unchanged.
+   */
+  public void setExtension(List<TLcdAIXM51AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  private static <E> void replaceContents(List<E> aRoleList, List<E> aNewContents) {
+    // The new contents can be the role list itself or a view on it, so copy before clearing.
+    List<E> copy = new ArrayList<E>(aNewContents);
+    aRoleList.clear();
+    aRoleList.addAll(copy);
+  }
 }
